The route area used by autoZoom's fallback and by getRouteLatLngBounds only ever grows. It keeps the points of lines that have since been removed or replaced, and it never picks up points given to updateLine. A map that swaps one route for another therefore zooms out over both, or reports an area where no line is left. Callers should be able to ask GMapView to measure the route from the lines that are on the map now. This must be optional and off by default, so current callers keep the results they get today.

The route area lives in one builder, lanlngbounds. Its own comment says what it does: it collects every point passed to either drawLine overload, skips those given to updateLine, and is never reset. Both readers, the fallback branch of autoZoom and getRouteLatLngBounds, simply build it and turn the IllegalStateException of an empty builder into null.

That is fine for a map that draws its lines once. It goes wrong as soon as a line leaves the map, because a LatLngBounds.Builder only has a way to include points and none to take them out. Once a point has widened the area, nothing that happens to its line can narrow it again.

Take two lines. The first runs from 48.0, 2.0 to 48.1, 2.1, and the second from 50.0, 3.0 to 50.1, 3.1. Both are drawn with drawLine, then the first is removed with removePolyLine. Today getRouteLatLngBounds still answers southwest 48.0, 2.0 and northeast 50.1, 3.1, and autoZoom without points of its own starts from the same box. With the new mode on, the answer is southwest 50.0, 3.0 and northeast 50.1, 3.1, which is exactly the line that is left.

The updateLine case is worse in a way. Suppose a line drawn from 10.0, 10.0 to 10.1, 10.1 is then given the points 20.0, 20.0 and 20.1, 20.1 through updateLine. The present builder knows only the first pair, so the reported box contains no part of the line on screen. Measuring the lines themselves gives 20.0, 20.0 to 20.1, 20.1.

The obvious small fix is a method that empties the builder. I decide against it, because it pushes the bookkeeping onto the caller: after a reset, the lines still on the map would be missing from the area until they are drawn again. Including the updateLine points in the builder would not help either, since the old points of the same line would stay in.

What I want is to compute the area from the lines when it is asked for. The points of a Polyline can be read back from its handle, and each SPolyline carries that handle, so it is enough to remember which option objects have been drawn. Every new polyline gets its handle stored at the end of drawPolyline, which makes that the one place to record the options.

I keep the option objects rather than the Polyline handles. removePolyLine sets the handle in the options to null, and updateLine leaves it null when it gets no points. An options object with a null handle therefore already means that no line is there, and the measurement can skip it. If I stored the handles themselves, each place that removes a line would have to remember to take its handle out of the list, and one forgotten place would bring the same problem back.

The list needs two rules to stay correct and small. The same SPolyline can be drawn again, for instance after a replacement, so an existing entry for that instance goes before the new one is added. Entries whose handle has become null go in the same pass, otherwise a long-lived view that draws and removes many lines would hold on to all their options. I compare with == because two separate lines might count as equal if SPolyline defines equality by its values; whether it does still has to be checked, and with identity it does not matter. A plain list also keeps the points coming in draw order, so the builder sees them in the same sequence each time.

The behaviour has to be a choice. Some callers may rely on the area covering everything ever drawn, and the present comments describe that as the intended meaning. So setRouteBoundsFollowLines starts out false, and in that state the shared builder is still the one that gets built, with the same null when it is empty. The builder also goes on collecting while the mode is on, and the line list is maintained while it is off. That lets a caller switch at any moment, in either direction, and get a full answer straight away.

Both readers should go through one private method, getRouteBounds, instead of each choosing a source. It picks the builder, builds it and returns null when there are no points. In autoZoom this replaces the local try block, and the null check right after it still logs the error. In getRouteLatLngBounds a null result is returned as it is today.

One consequence deserves to be stated. With the mode on and every line removed, there is no route left, so getRouteLatLngBounds returns null where it would otherwise still give the old area, and the autoZoom fallback logs its error instead of travelling to an empty place. I consider that the honest answer, but a caller who switches the mode on has to be ready for the null. autoZoom calls that bring their own points never reach the fallback, so the mode makes no difference to them.

There are limits I accept. A line only drops out when its handle in the options is cleared. A caller that takes the handle and calls remove on it directly, without clearing it, is still counted, and one that clears the handle while leaving the line on the map is no longer counted. Both go around the module's own methods, so I leave them alone. Reading the points back also costs work proportional to the length of the lines, but only when the area is asked for and only in the new mode.

IrMapView creates a GMapView with just a context and keeps it in mMap, which it also tests with instanceof GMapView. Nothing changes for it while the mode is off. The setter belongs to GMapView and not to the MapController interface, which other map implementations probably share, so a caller that wants it needs a reference of the concrete type. Several comments describe the shared builder as the only source of the route, including the class header and those on updateLine and autoZoom, and they have to mention the choice.

A test should pin down the default first: after drawing two lines and removing one, the area still covers both. With the mode on, the same steps should give only the remaining line, a replacement through updateLine should give only the new points, and removing the last line should give null. It is also worth drawing before switching the mode on, to show that earlier lines are counted, and switching it off again, to show that the full history is still there. Those cases need a ready map or a stand-in for Polyline whose getPoints returns the points it was given.

@@ -6,7 +6,8 @@
  * GoogleMap in aMap, notifies OnMapChange and registers the event bridges in initEnent. Each drawn
  * object goes back to the caller as an SDK handle stored in its option object, which later update
  * and remove calls cast back and act on. Points passed to drawLine also go into one shared bounds
- * builder that autoZoom and getRouteLatLngBounds read.
+ * builder that autoZoom and getRouteLatLngBounds read, unless setRouteBoundsFollowLines has told
+ * them to measure the lines now on the map instead.
  */
 package cc.ralnenex.mapmodule;
 
@@ -78,9 +79,21 @@
     /**
      * Collects every point passed to either drawLine overload, but not those given to updateLine.
      * It is private and nothing in this class resets it, so it covers all lines drawn over the
-     * view's life; autoZoom falls back to it and getRouteLatLngBounds reports it.
+     * view's life. While routeBoundsFollowLines is false, autoZoom falls back to it and
+     * getRouteLatLngBounds reports it.
      */
     private LatLngBounds.Builder lanlngbounds = new LatLngBounds.Builder();
+    /**
+     * The options of the lines drawn by this view, each instance once and in drawing order. An
+     * entry whose handle is null has no line on the map any more; getRouteBounds skips it and
+     * trackRouteLine drops it. The list is kept up to date even while routeBoundsFollowLines is
+     * false, so the mode can be switched at any time.
+     */
+    private final List<SPolyline> routeLines = new ArrayList<>();
+    /**
+     * False measures the route from lanlngbounds, true from routeLines.
+     */
+    private boolean routeBoundsFollowLines = false;
     /**
      * One shared instance that updateSCameraPosition overwrites on every camera change and then
      * hands to the listener, so a listener that keeps the reference sees its values change with
@@ -387,6 +400,23 @@
                 .width(polyLineOptions.getWidth())
                 .zIndex(polyLineOptions.getzIndex()));
         polyLineOptions.setPolyline(polyline);
+        this.trackRouteLine(polyLineOptions);
+    }
+
+    /**
+     * Remembers the options of a line that was just drawn. An earlier entry for the same instance
+     * is replaced, and entries whose line has been removed since are dropped, so the list does not
+     * grow with lines that are gone.
+     */
+    private void trackRouteLine(SPolyline polyLineOptions) {
+        for (int i = this.routeLines.size() - 1; i >= 0; i--) {
+            SPolyline routeLine = this.routeLines.get(i);
+            // Compared by identity, because two separate lines may carry the same settings.
+            if (routeLine == polyLineOptions || routeLine.getPolyline() == null) {
+                this.routeLines.remove(i);
+            }
+        }
+        this.routeLines.add(polyLineOptions);
     }
 
     @Override
@@ -425,7 +455,8 @@
     }
 
     /**
-     * Replaces the whole line instead of appending, and leaves the shared route bounds untouched.
+     * Replaces the whole line instead of appending, and adds nothing to lanlngbounds. The new
+     * points count towards the route only while setRouteBoundsFollowLines is on.
      * An empty iterable removes the existing line and leaves the handle null.
      */
     @Override
@@ -516,9 +547,9 @@
 
     /**
      * Fits the camera to a set of points, matches the view's aspect ratio, then shifts the result
-     * by a vertical pixel offset. Points come from sAutoZoom or, when it has none, from every
-     * point drawn with drawLine. If neither source has points, it logs an error and returns
-     * without moving the camera.
+     * by a vertical pixel offset. Points come from sAutoZoom or, when it has none, from the route
+     * as chosen by setRouteBoundsFollowLines. If neither source has points, it logs an error and
+     * returns without moving the camera.
      */
     @Override
     public void autoZoom(SAutoZoom sAutoZoom) {
@@ -530,11 +561,7 @@
             }
             laln = locbuild.build();
         } else {
-            try {
-                laln = this.lanlngbounds.build();
-            } catch (IllegalStateException e) {
-                laln = null;
-            }
+            laln = this.getRouteBounds();
         }
         if (laln == null) {
             Log.e(TAG, "autoZoom: ", new NullPointerException("无AutoZoom包容的定位数据"));
@@ -670,6 +697,8 @@
             Polyline polyline = (Polyline) polyLineOptions.getPolyline();
             if (polyline != null) {
                 polyline.remove();
+                // The null handle also takes the line out of the route that getRouteBounds
+                // measures from routeLines.
                 polyLineOptions.setPolyline(null);
             }
         }
@@ -750,15 +779,48 @@
     }
 
     /**
-     * Reports the bounds of every point drawn with drawLine, or null if none was drawn; the four
-     * corner fields are null because only a rectangle is known.
+     * Chooses what counts as the route for getRouteLatLngBounds and for the autoZoom fallback.
+     * False, the default, counts every point ever passed to drawLine, including those of lines
+     * removed or replaced since. True counts only the lines now on the map with their present
+     * points, including points given to updateLine. It may be called before or after drawing.
+     */
+    public void setRouteBoundsFollowLines(boolean followLines) {
+        this.routeBoundsFollowLines = followLines;
+    }
+
+    /**
+     * Builds the route bounds from the source chosen by setRouteBoundsFollowLines, or returns null
+     * when that source has no points.
+     */
+    private LatLngBounds getRouteBounds() {
+        LatLngBounds.Builder builder = this.lanlngbounds;
+        if (this.routeBoundsFollowLines) {
+            builder = new LatLngBounds.Builder();
+            for (SPolyline routeLine : this.routeLines) {
+                Polyline polyline = (Polyline) routeLine.getPolyline();
+                if (polyline != null) {
+                    for (LatLng latLng : polyline.getPoints()) {
+                        builder.include(latLng);
+                    }
+                }
+            }
+        }
+        // The builder throws when it was never given a point.
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the bounds of the route as chosen by setRouteBoundsFollowLines, or null if it has no
+     * points; the four corner fields are null because only a rectangle is known.
      */
     @Override
     public SVisibleRegion getRouteLatLngBounds() {
-        LatLngBounds laln;
-        try {
-            laln = this.lanlngbounds.build();
-        } catch (IllegalStateException e) {
+        LatLngBounds laln = this.getRouteBounds();
+        if (laln == null) {
             return null;
         }
         LatLng southwest = laln.southwest;
